The tableau rules test checks only one run, pile 13c 9s 8d 7c, whose only break is at the bottom. Nothing shows that a break in the middle of a column stops a pick-up above it while the cards below stay free. A lone top card and a one-higher card are also never tried.

The tableau test lays 13c, 9s, 8d, 7c in a column. It asserts that 9s can be picked up and 13c cannot, because 9s on 13c is no run. The break sits directly under the run being checked, at the column's base. A `canPickUp` that only compared the chosen card with the one beneath it, or only looked at the bottom of the column, would still pass. The test never checks that every pair from the chosen card to the top must step down by one and alternate colour. It also never picks up the top card alone, and on the accept side it never offers a card one rank higher, only wrong colour and two lower.

I keep the existing test as it is and sharpen it with three more assertions on the same pile. 7c alone can be picked up as a run of one. 8d with 7c on it can be picked up. 8h is refused: it is red on black but one higher, not one lower. For the break in the middle I add a separate test, because it needs a different column. Mixing it into the first test would blur what each pile proves.

The new column is 12d, 11s, 10h, 10c, 9h, 8s. From 12d down to 10h it is a proper run, and so is 10c down to 8s, but 10c on 10h is same rank and not a step down. So 10c and 9h can be picked up, while 10h, 11s and 12d cannot. 12d in particular has a valid pair directly above it, 11s on 12d, so only a check along the whole stack refuses it. Today nothing asserts that 10h is refused. In the new test 10h is refused because 10c above it breaks the sequence.

The same column also confirms that accepting looks only at the top card even when the column below is broken. 7d on 8s is taken and 7c is refused. Everything goes through `lay` and `c` as the existing tests do. The cards are laid into the column by hand with `lay` and picked out with `c`, so nothing else in the file needs to change.

@@ -56,6 +56,9 @@
 		assertFalse(pile.canAccept(c("5h"), 1)); // two lower
 		assertTrue(pile.canPickUp(c("9s")));
 		assertFalse(pile.canPickUp(c("13c"))); // 9s on 13c is no run
+		assertTrue(pile.canPickUp(c("7c"))); // a lone top card is a run of one
+		assertTrue(pile.canPickUp(c("8d")));
+		assertFalse(pile.canAccept(c("8h"), 1)); // one higher, not one lower
 	}
 
 	@Test
@@ -101,4 +104,18 @@
 		// that is not empty, (1 + 1) × 4 = 8 again.
 		assertEquals(8, max.invoke(screen, other));
 	}
+
+	@Test
+	public void aRunBrokenInTheMiddleGivesUpOnlyTheCardsAboveTheBreak() {
+		Pile pile = lay(screen.tableaux.get(1), "12d", "11s", "10h", "10c", "9h", "8s");
+		// 10c on 10h breaks the run, so only 10c, 9h and 8s move together.
+		assertTrue(pile.canPickUp(c("10c")));
+		assertTrue(pile.canPickUp(c("9h")));
+		assertFalse(pile.canPickUp(c("10h")));
+		assertFalse(pile.canPickUp(c("11s")));
+		assertFalse(pile.canPickUp(c("12d"))); // 11s on 12d is fine, but the break above is not
+		// The broken column still accepts by its top card alone.
+		assertTrue(pile.canAccept(c("7d"), 1));
+		assertFalse(pile.canAccept(c("7c"), 1));
+	}
 }
